When a name gets no group, or an unexpected one, nobody can tell why. The placer only returns a place or nothing. It does not say which keyword rules fit the name, which were thrown out (covered by a longer hit, behind a preposition, yielding), or whether the name failed because two main groups fit. The same holds for the retry on the expanded name. People who maintain the keyword rules need a way to ask, for one name, what was tried and why the answer came out as it did. Ordinary placement must keep returning exactly what it returns today.

Today the `Reader` turns a name into words and collects every active rule whose keyword words sit together in the name, at the first position each fits. It then thins that list in three stages. First it drops any hit covered by another. Then, if some hit starts before the first preposition, it drops those starting at or after it. Then, if any non-yielding rule fits, it drops the yielding ones. What is left must point to a single main group, or the answer is empty. If the name as given yields nothing, the whole thing runs again on `names.expand(name).shortened()`, unless that is the same text ignoring case.

Every one of those decisions is thrown away. `placeIn` returns `Optional<NameDtos.GroupPlace>` and nothing else, so an empty result looks the same in three cases: no rule fits, the rules that fit disagree on the main group, or the name was blank. Someone tuning rules sees "no answer" and has to rerun the algorithm by hand to learn which of these happened. The same person also has to guess when a rule they expected to win was silently dropped as covered or as lying after "от".

I want a second entry point that returns the reasoning along with the result. It should exist on the outer service for one-off use, with the rules read afresh like `place(String)`, and on the `Reader` for batches. The result should say, for each form of the name that was tried, what normalized text was matched. It should list every rule that fit, with its keyword, group, subgroup and word span, and give the reason for each dropped hit, or none for a kept one. It should end with a short verdict and the final place.

The obvious shortcut is to write a separate explaining method next to `placeIn` that repeats the stages. I do not want two copies of the placement rules that can drift apart; the explanation is worthless the day it disagrees with what `place` actually returns. So I turn `placeIn` into a method that builds an attempt record carrying the place, the candidates and a verdict. The new `explain` calls it once or twice exactly as `place` did. `Reader.place` then becomes `explain(name).place()`. That guarantees the two can never differ, at the cost of building a few small records per name in a batch, which is negligible next to the normalizing and matching that already happen.

The careful part is keeping the thinning stages byte-for-byte equivalent while noting what each one removes. Each stage used `hits.removeIf(...)`. I route them through one static helper that first tests every hit against the current list, collects those that match, records each with the stage's reason and then removes them by identity. For the coverage stage this matters. Its predicate looks at `hits` itself, and `ArrayList.removeIf` evaluates the predicate over the whole list before removing anything, so a hit covered only by another covered hit is still dropped. Collecting first and removing afterwards keeps that. Removing by identity rather than by `equals` matters too, because `Hit` and `Rule` are records. Two rules with the same keyword, group, subgroup and yield flag would compare equal, and the previous `removeIf` never merged them.

The guards around the second and third stages stay as they are. The preposition stage still runs only when `cut > 0` and some hit starts before `cut`. The yield stage still runs only when some hit does not yield. Only the removal inside each changes. The preposition reason names the actual word, `tokens[cut]`, since "after the preposition "от"" says more than a bare index.

For the verdicts I check which outcomes are actually reachable. If any rule fits, the thinning can never empty the list. Coverage is a strict ordering: a longer span, or an equal span with a longer keyword. So the greatest hit always survives. The preposition stage fires only when a hit before the cut exists and is kept, and the yield stage only when a non-yielding hit exists and is kept. So an empty `hits` after the stages means no rule fit at all, and "no rule fits" is the honest verdict there. When more than one main group remains, every remaining hit becomes a candidate marked as competing with another main group, and the verdict lists the group names in the order first met. When the name is placed, the kept hits are recorded with no reason. The verdict notes when several subgroups disagreed, because that is the other silent outcome: the code then leaves the subgroup null even though rules named one.

Take "сок от портокал" with a rule "сок" for one main group and "портокал" for another. Both fit, at spans 0–0 and 2–2. Neither covers the other. `firstPreposition` gives 1, and since "сок" starts at 0, the "портокал" hit is dropped. One group remains and the name is placed on "сок". Today the caller gets just that place. With the change, `place` returns the identical place. `explain` additionally shows one attempt with text "сок от портокал", verdict "placed", a kept candidate "сок" and a candidate "портокал" dropped as after the preposition "от". There is no second attempt, because the expanded form is only tried when the first comes back empty.

Now take a name like "шоколад мляко" with "шоколад" and "мляко" pointing to different main groups, both non-yielding and with no preposition. Today `placeIn` sees two group ids and returns empty. `place` then tries the expanded form, and if that also fails or matches the trimmed name ignoring case, the caller gets empty with no hint. With the change `place` still returns empty. `explain` shows the first attempt with both candidates marked as competing and the verdict "more than one main group fits" followed by both group names. It also shows a second attempt only if the expanded text differed.

Blank or null names keep returning empty from `place`, and `explain` gives an empty place with no attempts. A name that normalizes to nothing gives one attempt with empty text, no candidates and a verdict saying there were no words to match. The expansion retry still calls `names.expand` only after the first attempt fails, so the number of calls into the name service is unchanged. The order of candidates is dropped-by-coverage first, then by preposition, then by yielding, then the kept or competing ones. That order follows the stages, which is the natural way to read them.

Nothing existing is renamed. The controller and the classifier keep calling `placer.place(name)` and get the same `Optional`. The group placement service keeps getting a `Reader` from `placer.reader()` and calling `place` on it. The new records live inside the class because they describe this class's own stages. The DTOs elsewhere are left alone, and exposing `explain` through an endpoint can come later. The only new import is `java.util.function.Predicate` for the shared drop helper.

Tests should pin that `place` and `explain(...).place()` agree on a spread of names: placed, conflicting, preposition-cut, yield-dropped and expansion-retried. They should also cover a rule covered only by another covered rule, which must still be dropped. Two identical rules must both survive or both be dropped together, never merged. The verdicts and reasons for the "сок от портокал" and two-group cases should be checked, along with the number of attempts with and without a differing expanded form.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +47,12 @@
     public Optional<NameDtos.GroupPlace> place(String name) {
         // Reads the groups and rules on every call; loops use reader() once instead.
         return reader().place(name);
+    }
+
+    /** Why one name gets the place it gets, or none, with the rules read afresh. */
+    @Transactional(readOnly = true)
+    public Explanation explain(String name) {
+        return reader().explain(name);
     }
 
     /** Everything a batch needs, read once: the active rules and the groups they point to. */
@@ -90,27 +97,34 @@
 
         /** Places the name as given, or else its expanded form. */
         public Optional<NameDtos.GroupPlace> place(String name) {
+            // Shares every step with explain, so the two can never disagree.
+            return explain(name).place();
+        }
+
+        /** Each attempt place makes on the name, with the rules that fit and why any were dropped. */
+        public Explanation explain(String name) {
             if (name == null || name.isBlank()) {
-                return Optional.empty();
-            }
-            Optional<NameDtos.GroupPlace> exact = placeIn(name);
-            if (exact.isPresent()) {
-                return exact;
+                return new Explanation(Optional.empty(), List.of());
+            }
+            Attempt exact = attempt(name);
+            if (exact.place().isPresent()) {
+                return new Explanation(exact.place(), List.of(exact));
             }
             // Retry on the expanded name, unless it is the same text
             String expanded = names.expand(name).shortened();
             // The retry runs only when the expanded form differs from the trimmed name, ignoring
             // case.
             if (expanded.equalsIgnoreCase(name.trim())) {
-                return Optional.empty();
-            }
-            return placeIn(expanded);
-        }
-
-        private Optional<NameDtos.GroupPlace> placeIn(String name) {
+                return new Explanation(Optional.empty(), List.of(exact));
+            }
+            Attempt retry = attempt(expanded);
+            return new Explanation(retry.place(), List.of(exact, retry));
+        }
+
+        private Attempt attempt(String name) {
             String text = NameText.normalize(name);
             if (text.isEmpty()) {
-                return Optional.empty();
+                return new Attempt(text, Optional.empty(), List.of(), "no words to match");
             }
             String[] tokens = text.split(" ");
 
@@ -123,21 +137,27 @@
                     hits.add(new Hit(rule, at, at + rule.words().size() - 1));
                 }
             }
+            // Every hit ends up here, the dropped ones with the reason they were dropped
+            List<Candidate> candidates = new ArrayList<>();
             // A hit covered by another hit is dropped
-            hits.removeIf(a -> hits.stream().anyMatch(b -> b != a && b.covers(a)));
+            GroupPlacer.drop(hits, a -> hits.stream().anyMatch(b -> b != a && b.covers(a)),
+                    "covered by a longer hit", candidates);
             // If any hit lies before the first preposition, hits from the preposition on are dropped
             int cut = GroupPlacer.firstPreposition(tokens);
             // In "сок от портокал" the cut is 1, so a hit on "сок" drops one on "портокал"; a name
             // with hits only after the preposition keeps them.
             if (cut > 0 && hits.stream().anyMatch(h -> h.start() < cut)) {
-                hits.removeIf(h -> h.start() >= cut);
+                GroupPlacer.drop(hits, h -> h.start() >= cut,
+                        "after the preposition \"" + tokens[cut] + "\"", candidates);
             }
             // Hits of rules that yield are dropped when a rule that does not yield fits
             if (hits.stream().anyMatch(h -> !h.rule().yields())) {
-                hits.removeIf(h -> h.rule().yields());
-            }
+                GroupPlacer.drop(hits, h -> h.rule().yields(),
+                        "yields to a rule that does not yield", candidates);
+            }
+            // The stages above always keep at least one hit, so an empty list means none fitted.
             if (hits.isEmpty()) {
-                return Optional.empty();
+                return new Attempt(text, Optional.empty(), candidates, "no rule fits");
             }
             Set<UUID> groupIds = new LinkedHashSet<>();
             Set<UUID> subgroupIds = new LinkedHashSet<>();
@@ -149,7 +169,13 @@
             }
             // More than one main group fits the name: no answer
             if (groupIds.size() != 1) {
-                return Optional.empty();
+                Set<String> groupNames = new LinkedHashSet<>();
+                for (Hit hit : hits) {
+                    groupNames.add(hit.rule().group().getName());
+                    candidates.add(GroupPlacer.candidate(hit, "another main group fits as well"));
+                }
+                return new Attempt(text, Optional.empty(), candidates,
+                        "more than one main group fits: " + String.join(", ", groupNames));
             }
             // When all subgroup hits agree, the first hit with a subgroup decides
             Hit decisive = hits.get(0);
@@ -164,10 +190,16 @@
                 }
             }
             ArticleGroup group = decisive.rule().group();
-            return Optional.of(new NameDtos.GroupPlace(group.getId(), group.getName(),
+            NameDtos.GroupPlace place = new NameDtos.GroupPlace(group.getId(), group.getName(),
                     subgroup == null ? null : subgroup.getId(),
                     subgroup == null ? null : subgroup.getName(),
-                    decisive.rule().keyword()));
+                    decisive.rule().keyword());
+            for (Hit hit : hits) {
+                candidates.add(GroupPlacer.candidate(hit, null));
+            }
+            String verdict = subgroupIds.size() > 1 ? "placed; the subgroups disagree, so none is given"
+                    : "placed";
+            return new Attempt(text, Optional.of(place), candidates, verdict);
         }
     }
 
@@ -208,6 +240,40 @@
         return -1;
     }
 
+    /** Removes the hits that pass the test, noting each one with the reason. */
+    private static void drop(List<Hit> hits, Predicate<Hit> test, String reason, List<Candidate> out) {
+        // Every hit is tested against the full list before any is removed, as removeIf does.
+        List<Hit> gone = new ArrayList<>();
+        for (Hit hit : hits) {
+            if (test.test(hit)) {
+                gone.add(hit);
+            }
+        }
+        for (Hit hit : gone) {
+            out.add(candidate(hit, reason));
+        }
+        // Hits are records, so equal rules would compare equal; only the very hits tested go.
+        hits.removeIf(h -> gone.stream().anyMatch(g -> g == h));
+    }
+
+    private static Candidate candidate(Hit hit, String droppedBecause) {
+        Rule rule = hit.rule();
+        return new Candidate(rule.keyword(), rule.group().getName(),
+                rule.subgroup() == null ? null : rule.subgroup().getName(),
+                hit.start(), hit.end(), droppedBecause);
+    }
+
+    /** The place a name gets, and each attempt made on it: as given, then expanded if that differs. */
+    public record Explanation(Optional<NameDtos.GroupPlace> place, List<Attempt> attempts) {}
+
+    /** One try on one form of the name: its normalized words, the rules that fit, and the outcome. */
+    public record Attempt(String text, Optional<NameDtos.GroupPlace> place,
+                          List<Candidate> candidates, String verdict) {}
+
+    /** A rule that fitted, the word span it fitted on, and why it was dropped, or null if it was kept. */
+    public record Candidate(String keyword, String groupName, String subgroupName,
+                            int start, int end, String droppedBecause) {}
+
     private record Rule(String keyword, List<String> words, ArticleGroup group,
                         ArticleGroup subgroup, boolean yields) {}
 
